Screen width lookup crashes with a ClassCastException for any context that is not itself an Activity, such as the application context or a themed wrapper around an Activity (as a view's context often is). It should return the display width for any context instead of crashing.

Right now `getScreenWidth` casts its `Context` straight to `Activity` to reach `getWindowManager()`. Only an Activity passed in directly works. Anything else throws a ClassCastException before any metrics are read. That includes the application context and a `ContextThemeWrapper` whose base is an Activity.

The adapters call this with a `context` field, which is probably taken from a parent view or handed down from a caller. A view's context is often a themed wrapper rather than the Activity itself, so this path is fragile. The method's job is only to report a width, so the kind of context should not matter.

The code points to two simpler fixes, and neither is right on its own. Always using `context.getSystemService(Context.WINDOW_SERVICE)` would change behaviour for the Activity case, which works today. Only unwrapping would still fail for the application context.

So I do both:
- Walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If one does, use its window manager exactly as before.
- Otherwise, fall back to the `WindowManager` obtained from the system service on the original context.

The loop stops when:
- the context is not a wrapper,
- the base is null, or
- the base is the context itself.

This means a misbehaving wrapper cannot make it spin. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends after one step and takes the fallback. The rest of the method, `getDefaultDisplay()` and `getMetrics`, stays as is.

Examples:
- An Activity passed directly: both old and new code return that Activity's `metrics.widthPixels`.
- The application context: the old code throws a ClassCastException. The new code returns the default display's width from the system window manager.
- A `ContextThemeWrapper` around an Activity: the old code throws. The new code unwraps once and returns the Activity's width.

The only imports needed are `ContextWrapper` and `WindowManager`, both already part of the Android framework this file uses. The comment claiming a ClassCastException for other contexts becomes false and has to be replaced.

A Robolectric test should check two things:
- Calling with the application context returns a positive width instead of throwing.
- Calling with a themed wrapper around an Activity returns the same value as calling with the Activity directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.belrevan.waterfallphotoframe.R;
 
@@ -55,9 +57,24 @@
 	public static Uri lastImageUri;
 
 	public static int getScreenWidth(Context context) {
-		// Only an Activity works here; any other Context, such as the application context, fails
-		// the cast with ClassCastException.
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		// Walks through wrappers such as a themed context to find the hosting Activity, whose
+		// window manager is used when there is one.
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		WindowManager windowManager;
+		if (current instanceof Activity) {
+			windowManager = ((Activity) current).getWindowManager();
+		} else {
+			// Any other Context, such as the application context, uses the system window service.
+			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		// Fills metrics with the display's current size, so the width in pixels changes when the
 		// device rotates.
